The optional services screen mishandles overlapping requests. A late tier result can reopen a dismissed form, or close or overwrite one opened since. Text typed while a service or tier is being saved can be lost. Tapping delete twice sends two requests, and a slow list load can bring back a deleted service or hide a new one.

Late results should affect only what they belong to and keep newer typing after a failed tier save or a successful service save. Repeated deletes should send one request while it runs. The list should end up current, without duplicates. Error messages should still appear.

Every operation here follows the same pattern: it launches a coroutine in viewModelScope, waits for feeRepository, and writes the answer into the state. The state can change during that wait, because the user can type, dismiss a form, open another one or start a second operation. The present result branches mostly write as if nothing had happened in between, and that is the common cause of the problems I want to fix.

The tier form shows this most clearly. On success the branch sets tierForm to null, and on failure it writes back form.copy(isSubmitting = false), where form is the snapshot taken before the request. Neither branch checks whether that form is still open. The comment on TierDismissed even documents that a failure puts the captured form back after the user has closed it.

Take a form for service 3 with label "Gold". The user submits it, dismisses it, opens a form for service 5 and types "Silver". If the first request now succeeds, the present code sets tierForm to null and "Silver" is gone. If it fails, the form for service 5 is replaced by the one for service 3 with label "Gold". With the new code the form for service 5 keeps "Silver" in both cases. A success still adds the tier to service 3, and a failure still shows its message in error.

To recognise the owner of a result, I use a counter, tierFormTicket, which goes up whenever a form is opened or closed through showTierForm. A submission remembers the value, and its result touches the form only while the two values are equal. Comparing serviceId would be simpler, but it is not enough: the user can close the form for service 3 and open a fresh one for the same service, and both would carry the same id. Comparing whole forms fails as well, because one typed character makes the form differ from its snapshot although it is still the same form.

The failure branch needs one more correction when the form is still open. TierLabelChanged copies the new label into the current form, so a label changed from "Gold" to "Gold plus" during the request is in the state, but restoring the snapshot brings back "Gold". I therefore clear isSubmitting on the current tierForm instead of restoring form. The safe call also covers a null form.

Adding a service loses text in a similar way. The success branch always sets addServiceName to an empty string. If "Lunch" is submitted and the user has already replaced it with "Bus" when the answer arrives, "Bus" disappears. The new code clears the field only when its trimmed content still equals the submitted name, so "Lunch" is cleared as before and "Bus" stays. Failure already leaves the field alone, so that branch needs no change.

Deletes have no marker for a running request, as the comment in deleteService says. Two quick DeleteService intents with id 7 therefore send two requests, and the second may well fail because the service is already gone, which would put an error on the screen after a successful delete. I keep the ids of running deletes in a set and return early when the id is already there. The id is removed as soon as the result arrives, whatever the result is, so a failed delete can be tried again.

Tier deletes get the same treatment, but their key is the pair of serviceId and tierId. The repository call takes both values, and nothing here shows that a tier id is unique across services. With the pair as the key, deleting tier 2 of service 3 never blocks deleting tier 2 of service 5. I keep both sets private in the view model rather than in the state, because the screen does not need them for this behaviour and the state class would otherwise have to change too.

The list load has two overlap problems. The first is two loads running at once: whichever answers last wins, even if it was started first. Each load now takes a ticket from loadTicket, and an answer with an older ticket is ignored entirely, including a failure. The newer load has already set isLoading to true and will clear it itself, so skipping the older answer cannot leave the loading indicator stuck. I considered cancelling the previous job, but that only helps if the repository lets the cancellation through instead of turning it into a Failure, and I would have to check that first. The ticket works in either case.

The second problem is a load that overlaps with a confirmed change. Suppose a load starts while services 7 and 8 exist, service 7 is then deleted successfully, and the load answers with the older list of 7 and 8. Today services becomes that older list and 7 is back on the screen. In the new code, each confirmed change goes through patchServices, which raises servicesRevision. The load sees that the revision differs from the one it started with, so it requests the list again instead of storing the answer. Merging the old list with the local changes by hand would save a request, but it would need a record of every change, and a fresh answer is easier to trust. The repeat happens only when a change is confirmed during a load, so it cannot run on by itself.

There is a remaining order that the revision does not catch: the server may already include a new service in a list that arrives before the create call returns. The present code then appends result.data and shows the service twice. I filter out an entry with the same id before appending, and I do the same for tiers. When there is no such entry, the result is the same as today, with the new item at the end.

The position of the new properties matters. The init block sends Load during construction, and load() reads and raises loadTicket at once. If the counter were declared below that block, its initialiser could run afterwards and reset it, and the first answer could then look outdated. I therefore declare the properties above init and say so in the comment. The counters need no locking as long as intents arrive on the main thread, where viewModelScope runs by default. I also change them outside the setState lambdas, so that they do not depend on how often a reducer is run.

The public surface stays as it is. The constructor still takes the three repositories that createOptionalServicesViewModel passes, the intents keep their names, and no new state field is needed, so the screen should work without changes. The comments on TierDismissed, on the delete and on the restored form snapshot would become false, so I rewrite them, and the header gains a sentence about overlapping requests.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a tier result after a dismissal or a new form leaves the form alone in both outcomes, and that a failure on the open form keeps the later label. They should check that two deletes of one id make one call and that a failed delete can be repeated. For the list, they should release an older load after a newer one, confirm a delete during a load and expect a second services call, and return a created service that the list already contains. An ordinary add, with nothing overlapping, should still append the service and clear the name.

@@ -3,7 +3,8 @@
  * new-service name and an optional tier form, and maps each intent either to a direct state edit
  * or to a repository call. Each repository call runs in viewModelScope and, on success, patches
  * the local list in place instead of reloading it. Failures put their message in error, except the
- * initial load, which uses loadError.
+ * initial load, which uses loadError. Requests may overlap: a late result updates only what it
+ * still owns, and a list fetched while a patch landed is fetched again.
  */
 package online.renlenex.app.feature.organization.services
 
@@ -23,9 +24,22 @@
     OptionalServicesState(),
 ) {
 
+    // Raised by each load. Only the load holding the latest ticket may write its result.
+    private var loadTicket = 0
+
+    // Raised by each confirmed change to the list, so a load can tell that its result is stale.
+    private var servicesRevision = 0
+
+    // Raised whenever the tier form is opened or closed, so a tier request knows its own form.
+    private var tierFormTicket = 0
+
+    // Deletes still running. A tier is keyed by its service id and its own id.
+    private val deletingServiceIds = mutableSetOf<Long>()
+    private val deletingTiers = mutableSetOf<Pair<Long, Long>>()
+
     /**
-     * Runs during construction, so the list is requested once per view model instance without
-     * waiting for the screen to send Load.
+     * Runs during construction, so loading starts without waiting for the screen to send Load.
+     * The counters must stay above this block, because load() already uses them.
      */
     init { onIntent(OptionalServicesIntent.Load) }
 
@@ -37,7 +51,7 @@
             OptionalServicesIntent.AddServiceSubmit -> addService()
             is OptionalServicesIntent.DeleteService -> deleteService(intent.id)
             is OptionalServicesIntent.AddTierClicked ->
-                setState { copy(tierForm = TierForm(serviceId = intent.serviceId)) }
+                showTierForm(TierForm(serviceId = intent.serviceId))
             is OptionalServicesIntent.TierLabelChanged ->
                 setState { copy(tierForm = tierForm?.copy(label = intent.value), error = null) }
             is OptionalServicesIntent.TierAmountChanged ->
@@ -45,9 +59,9 @@
             is OptionalServicesIntent.TierFrequencyChanged ->
                 setState { copy(tierForm = tierForm?.copy(frequency = intent.value)) }
             OptionalServicesIntent.TierSubmit -> addTier()
-            // Only clears the form. A tier request already running still finishes, and its failure
-            // branch writes the captured form back.
-            OptionalServicesIntent.TierDismissed -> setState { copy(tierForm = null) }
+            // Only closes the form. A tier request already running still finishes, but its result
+            // no longer touches any form.
+            OptionalServicesIntent.TierDismissed -> showTierForm(null)
             is OptionalServicesIntent.DeleteTier -> deleteTier(intent.serviceId, intent.tierId)
         }
     }
@@ -58,13 +72,34 @@
             ?.takeIf { it.isSuperAdmin }
             ?.let { campusRepository.activeCampusId() }
 
+    // Applies a change the server has confirmed and marks any running load as out of date.
+    private fun patchServices(reducer: OptionalServicesState.() -> OptionalServicesState) {
+        servicesRevision++
+        setState { reducer() }
+    }
+
+    // Opens the given form, or closes the current one for null. Either way, a tier request that is
+    // already running loses its claim on the form.
+    private fun showTierForm(form: TierForm?) {
+        tierFormTicket++
+        setState { copy(tierForm = form) }
+    }
+
     private fun load() {
+        val ticket = ++loadTicket
+        val revision = servicesRevision
         setState { copy(isLoading = true, loadError = null) }
         viewModelScope.launch {
             // campusId() is read when the request starts, so for a user who is not a super admin
             // the call gets null.
-            when (val result = feeRepository.services(campusId())) {
-                is AppResult.Success -> setState { copy(isLoading = false, services = result.data) }
+            val result = feeRepository.services(campusId())
+            // A newer load is running and will write the list, isLoading and loadError itself.
+            if (ticket != loadTicket) return@launch
+            when (result) {
+                is AppResult.Success ->
+                    // A change was confirmed meanwhile, and this list may not contain it yet.
+                    if (revision != servicesRevision) load()
+                    else setState { copy(isLoading = false, services = result.data) }
                 is AppResult.Failure -> setState { copy(isLoading = false, loadError = result.error.message) }
             }
         }
@@ -78,13 +113,14 @@
         setState { copy(isAddingService = true, error = null) }
         viewModelScope.launch {
             when (val result = feeRepository.createService(campusId(), name)) {
-                is AppResult.Success -> setState {
-                    // The created service is appended to the end of the list. The name field is
-                    // cleared only here, so on failure the typed text stays for a retry.
+                is AppResult.Success -> patchServices {
+                    // The created service goes to the end of the list, replacing a copy that a
+                    // load may already have brought in. The name field is cleared only here, and
+                    // only if it still holds the submitted name, so newer text stays.
                     copy(
                         isAddingService = false,
-                        services = services + result.data,
-                        addServiceName = "",
+                        services = services.filterNot { it.id == result.data.id } + result.data,
+                        addServiceName = if (addServiceName.trim() == name) "" else addServiceName,
                     )
                 }
                 is AppResult.Failure -> setState {
@@ -95,11 +131,14 @@
     }
 
     private fun deleteService(id: Long) {
-        viewModelScope.launch {
-            // Nothing marks a delete as running, so each DeleteService intent sends its own
-            // request.
-            when (val result = feeRepository.deleteService(id)) {
-                is AppResult.Success -> setState {
+        // A repeated intent is ignored while the delete of the same service is running.
+        if (!deletingServiceIds.add(id)) return
+        viewModelScope.launch {
+            val result = feeRepository.deleteService(id)
+            // Released on either outcome, so a failed delete can be tried again.
+            deletingServiceIds.remove(id)
+            when (result) {
+                is AppResult.Success -> patchServices {
                     // The service is removed locally only after the server confirms. On failure
                     // the list stays and the message goes to error.
                     copy(services = services.filterNot { it.id == id })
@@ -118,7 +157,8 @@
             setState { copy(error = "Give the tier a name and a fare") }; return
         }
         // The flag is set on the form snapshot taken above. The coroutine below uses that
-        // snapshot, not later state, for its request and its result.
+        // snapshot for its request, and the ticket to tell whether its form is still open.
+        val ticket = tierFormTicket
         setState { copy(tierForm = form.copy(isSubmitting = true), error = null) }
         viewModelScope.launch {
             when (val result = feeRepository.addServiceTier(
@@ -127,32 +167,44 @@
                 amount = form.amount.trim(),
                 billingFrequency = form.frequency,
             )) {
-                is AppResult.Success -> setState {
+                is AppResult.Success -> patchServices {
                     copy(
-                        tierForm = null,
+                        tierForm = if (ticket == tierFormTicket) null else tierForm,
                         services = services.map { svc ->
                             if (svc.id == form.serviceId) {
-                                // The new tier is appended only to the service whose id matches.
+                                // The new tier is appended only to the service whose id matches,
+                                // replacing a copy that a load may already have brought in.
                                 // If no service matches, for example after it was deleted, the
                                 // list comes back unchanged.
-                                svc.copy(tiers = svc.tiers + result.data)
+                                svc.copy(
+                                    tiers = svc.tiers.filterNot { it.id == result.data.id } + result.data,
+                                )
                             } else svc
                         },
                     )
                 }
                 is AppResult.Failure -> setState {
-                    // Restores the pre-request snapshot with isSubmitting cleared, so the same
-                    // label, amount and frequency are ready to resubmit.
-                    copy(tierForm = form.copy(isSubmitting = false), error = result.error.message)
+                    // Only the form that sent the request is released for a retry, and it keeps
+                    // what was typed since. A form opened later, or none, stays as it is.
+                    copy(
+                        tierForm = if (ticket == tierFormTicket) tierForm?.copy(isSubmitting = false)
+                        else tierForm,
+                        error = result.error.message,
+                    )
                 }
             }
         }
     }
 
     private fun deleteTier(serviceId: Long, tierId: Long) {
-        viewModelScope.launch {
-            when (val result = feeRepository.deleteServiceTier(serviceId, tierId)) {
-                is AppResult.Success -> setState {
+        // As with services, a repeated intent is ignored while the same delete is running.
+        val key = serviceId to tierId
+        if (!deletingTiers.add(key)) return
+        viewModelScope.launch {
+            val result = feeRepository.deleteServiceTier(serviceId, tierId)
+            deletingTiers.remove(key)
+            when (result) {
+                is AppResult.Success -> patchServices {
                     copy(services = services.map { svc ->
                         if (svc.id == serviceId) {
                             // The tier is removed only from the matching service, and only after
